The layout options for the history list accept separate left and right margins, but only one vertical padding value, which always goes to both the top and the bottom of the row text. A screen that wants more room above the text than below it, or wants to change one side and keep the layout's own padding on the other, cannot ask for that. Please allow top and bottom padding to be set independently, and let these settings be chained the way the text size can. Screens that use the shared padding, or none, must look as they do now.

The row text gets its four paddings from one setPadding call. The left value comes from contentLeftMargin and the right one from contentRightMargin, so the horizontal sides are already independent. The vertical sides are not: topPadding and bottomPadding are worked out by two conditionals that test the same field, contentPadding, against Integer.MAX_VALUE. Either both sides are overridden with one number or both keep what the layout gives them, and nothing in between can be expressed.

Suppose the layout gives the text 8 pixels at the top and 8 at the bottom, and a screen wants 12 above and 4 below. Today the closest it gets is contentPadding = 12, which produces 12 and 12, or contentPadding = 4, which produces 4 and 4. Changing only the top and leaving the bottom at 8 works only if the caller happens to want 8 on both sides. With a value per side, 12 and 4 come out as 12 and 4, and setting the top alone to 12 gives 12 and 8.

I want two more fields on LayoutOptions, contentTopPadding and contentBottomPadding, both defaulting to Integer.MAX_VALUE. That is the marker contentPadding already uses for "no override", so the class keeps a single convention for padding. Borrowing the -1 that textSize uses would put two different "unset" markers on three closely related fields, which invites mistakes. It also matters that 0 stays a real value: a caller who wants no space under the text has to be able to say so.

The existing field has to keep its meaning. It is public, so a caller can assign it directly, and code that does so expects both sides to change. I therefore treat it as the shared value and the new fields as more specific ones: a side uses its own value if it has one, then contentPadding, then the layout's padding. With contentPadding at 10 and the bottom set to 0, the result is 10 at the top and 0 at the bottom. With only contentPadding at 10, it is 10 and 10, exactly as today.

An alternative is to drop the shared field in favour of the two new ones and have a contentPadding method fill both. That breaks any direct assignment to the field, and a plain field write cannot be intercepted to forward its value. Keeping all three fields and resolving them when a row is bound avoids this. It also makes the order of the caller's settings irrelevant: setting the bottom first and the shared value afterwards gives the same row as the other way round.

Writing the three-step choice inline would mean a nested conditional for the top and a second one for the bottom, differing only in the names they read. The present pair of conditionals is already awkward to scan, and a third level makes a slip between top and bottom easy. I prefer a small private static helper, pickPadding, which takes the side's value, the shared value and the layout's value and returns the first that is set. It needs no adapter state, and getView is left with two calls that mirror each other.

The fallback still reads getPaddingTop and getPaddingBottom from the text view at bind time. If a row view is reused after padding was applied to it, these calls return the applied value and not the one the layout was inflated with. With options that stay fixed for the life of the adapter this makes no difference, because an unset side is written back with the number just read from it. Returning a side to unset after rows have been drawn would not restore the layout's padding on reused views. That is already how contentPadding behaves, and I leave it alone.

For chaining, textSize already shows the form: a method named after its field that assigns it and returns this. I add contentTopPadding and contentBottomPadding in the same form, so a caller can write the text size and both paddings in one expression. The values go straight to setPadding, so they are pixels, whereas textSize is read as dip. The comments on the new methods should say so, since the two kinds of setting will now stand next to each other in a chain.

Both the history screen and the profile view create their options with the no-argument LayoutOptions constructor and hand them to the adapter. Neither has to change: the new fields start unset, so pickPadding falls through to contentPadding and then to the layout, which is the same decision the two conditionals make now. The file's opening comment describes the options in general terms, and I extend it to mention that the two vertical sides can be set apart.

A test should bind a row with a null convertView, as the profile view does, and check the text view's padding. The cases worth pinning are nothing set, only the shared value set, only one side set, one side set over a shared value, and a side set to 0. The last one guards against someone later treating zero as unset. The left and right padding should be checked alongside, to show that they still equal the two margins.

@@ -2,8 +2,8 @@
  * Feeds a ListView with notifications followed by history items, treating the two lists as one
  * range of positions. getItem and getItemViewType split a position at the notification count.
  * getView inflates the matching layout, fills the text, and applies the margins, padding and text
- * size held in LayoutOptions. Both lists are kept by reference, so callers change them and then
- * call notifyDataSetChanged.
+ * size held in LayoutOptions, where the top and bottom padding can be set apart. Both lists are
+ * kept by reference, so callers change them and then call notifyDataSetChanged.
  */
 package com.obroria.hurly.core.history;
 
@@ -103,12 +103,12 @@
                     contentTextView.setText(historyItem.getSpannableForListView(context));
                 }
 
-                // Integer.MAX_VALUE means no padding override, so the layout's own top and bottom
-                // padding stay.
-                int topPadding = layoutOptions.contentPadding == Integer.MAX_VALUE ? contentTextView
-                        .getPaddingTop() : layoutOptions.contentPadding;
-                int bottomPadding = layoutOptions.contentPadding == Integer.MAX_VALUE ? contentTextView
-                        .getPaddingBottom() : layoutOptions.contentPadding;
+                // Each side takes its own override first, then the shared contentPadding. With
+                // neither set, the layout's own padding stays on that side.
+                int topPadding = pickPadding(layoutOptions.contentTopPadding,
+                        layoutOptions.contentPadding, contentTextView.getPaddingTop());
+                int bottomPadding = pickPadding(layoutOptions.contentBottomPadding,
+                        layoutOptions.contentPadding, contentTextView.getPaddingBottom());
 
                 // The left and right margins are applied as text padding, not as view margins.
                 contentTextView.setPadding(layoutOptions.contentLeftMargin, topPadding,
@@ -146,12 +146,27 @@
         return 2;
     }
 
+    /**
+     * Returns the first padding that is set: the side's own, then the shared one, then the
+     * layout's. Integer.MAX_VALUE means not set, so 0 is a valid override.
+     */
+    private static int pickPadding(int sidePadding, int sharedPadding, int layoutPadding) {
+        if (sidePadding != Integer.MAX_VALUE) {
+            return sidePadding;
+        }
+        return sharedPadding != Integer.MAX_VALUE ? sharedPadding : layoutPadding;
+    }
+
     public static class LayoutOptions {
 
         public int contentLeftMargin;
         public int contentRightMargin;
         public int textSize = -1;
+        // Shared by top and bottom; a side with its own value below ignores it. For all three,
+        // Integer.MAX_VALUE means not set.
         public int contentPadding = Integer.MAX_VALUE;
+        public int contentTopPadding = Integer.MAX_VALUE;
+        public int contentBottomPadding = Integer.MAX_VALUE;
 
         /**
          * Sets the size and returns this, so settings can be chained.
@@ -161,6 +176,24 @@
             return this;
         }
 
+        /**
+         * Sets the padding above the text, in pixels, and returns this. It takes precedence over
+         * contentPadding and leaves the bottom side alone.
+         */
+        public LayoutOptions contentTopPadding(int contentTopPadding) {
+            this.contentTopPadding = contentTopPadding;
+            return this;
+        }
+
+        /**
+         * Sets the padding below the text, in pixels, and returns this. It takes precedence over
+         * contentPadding and leaves the top side alone.
+         */
+        public LayoutOptions contentBottomPadding(int contentBottomPadding) {
+            this.contentBottomPadding = contentBottomPadding;
+            return this;
+        }
+
     }
 
 }
